The doubly linked list keeps only a head reference, so every rear operation walks the whole list. Appending at the rear, deleting from the rear and printing in reverse all follow nextlink from first to find the tail, which makes them cost more as the list grows. Rear delete also needs an awkward two-step lookahead to find the node before the tail. The backward links are already maintained and could reach that node directly. The list should track its tail so these three operations take constant time to reach it. The printed messages and the order of output must stay exactly as they are.

Right now the class keeps one entry point, first, and nothing else. Every operation that cares about the rear end has to find it by walking. insertrare starts a temp at first and follows nextlink until it reaches the node whose nextlink is null. It hangs the new node there and sets N.prelink back to temp. dr does the same walk before it starts printing backward along prelink. deleteraer does a more fragile version: it walks while temp.nextlink.nextlink is not null, so it stops one short of the tail. That is why it needs its own single-node branch, because with one node the two-step lookahead would dereference a null link.

The comment on insertrare already admits the cost: with no tail reference, the cost grows with list length. That is the real weakness here. It is odd for a doubly linked list, because the whole point of prelink is that you can move backward from the end. The class pays for maintaining prelink on every insert and front delete, but the only consumer is the second half of dr. deleteraer ignores prelink completely and rediscovers the predecessor by a forward scan.

The fix is to keep a second reference, last, next to first. The invariant I want is simple and matches the Node comment: last is null exactly when first is null. Otherwise it is the one node whose nextlink is null. Once that holds, insertrare links the new node after last and moves last forward. deleteraer reads the value from last, steps back through last.prelink and cuts that node's nextlink. dr starts its backward print at last with no forward walk at all.

I considered a lighter alternative. I could leave the fields alone and only rewrite deleteraer to walk to the tail and then step back one prelink. That would remove the two-step lookahead, but it would keep all three operations linear and still leave the insertrare comment describing a cost that the data structure does not need to pay. Another option is a circular list with a sentinel, but that would change how every method tests for emptiness and end-of-list. It would also drag df into the rewrite for no benefit. A tail reference is the smallest structural change that uses the links the class already maintains.

The important part is that every place that changes the ends of the list also updates last. There are four such places besides the declaration. In insertrare, an empty list makes the new node both first and last. Otherwise the node goes after last and becomes last. In insertfront, the empty branch currently just sets first = N. It now needs braces so it can set last = N too. The non-empty branch prepends, so the tail does not move and last stays put. In deleteraer, the multi-node branch becomes last = last.prelink followed by last.nextlink = null. The single-node branch clears both first and last. In deletefront, the single-node branch already sets first = null, and it must now also clear last. The multi-node branch moves first forward and clears its prelink, and the tail is unaffected.

The deletefront single-node branch is the one that would be easy to miss. If last survived there, the list would look empty by first but still hold a stale last. The next insertrare would take the first != null test as false and set both fields, so it would happen to recover. But a stale last would still keep a dead node reachable, and the invariant would be broken for anyone reading it. Clearing both together keeps the rule exact. The same applies to the single-node branch of deleteraer.

Output must not change. The messages "Deletion Not possible" and "Element deleted is " plus the value stay the same, and so does the "Enter an Element" prompt with its slightly different trailing space in insertfront. deleteraer still prints the value of the removed tail before unlinking it. In the new code that value is last.data instead of temp.nextlink.data, but it is the same node. dr keeps its two branches. An empty list prints "Display Not Possible". A single node prints through println. A longer list prints each value followed by a space and ends with the final println. I also keep the deletefront multi-node branch silent, exactly as its comment says. Making it print would be a separate behaviour change, not part of this one.

Take a list built by insertrare with 1, 2 and 3. Today, deleteraer walks from 1, sees that 1.nextlink.nextlink is 3 and not null, and moves to 2. There 2.nextlink.nextlink is null, so it prints "Element deleted is 3" and cuts 2.nextlink. With the tail reference, last is 3. It prints the same message, last becomes 3.prelink, which is 2, and 2.nextlink is set to null. The resulting list and message are identical, but no walk happens. If insertrare then reads 5, the old code walks from 1 to 2 before attaching, and the new code attaches straight after last, which is 2. Both leave 1, 2, 5, and dr prints "5 2 1 " from either version.

Now take a two-node list, 7 then 8. deleteraer takes the multi-node branch, because first.nextlink is not null. It prints 8, and last becomes 8's prelink, which is 7. 7.nextlink becomes null, so first and last are now the same node. A further deleteraer takes the single-node branch, prints 7 and clears both references. This is the case where stepping back through prelink must land on first. It does, because insertrare set that prelink when 8 was appended.

One subtlety is that the removed tail keeps its own prelink pointing at the new tail. Nothing refers to the removed node afterwards, so that link is harmless and the node is collected. I do not clear it, which keeps deleteraer as short as the old version. The front delete already leaves the old head's nextlink dangling in the same way.

The comments need updating. The insertrare comment describes a walk and a cost that no longer exist. The deleteraer comment explains the two-step lookahead, which is gone. The dr comment says it finds the tail by following nextlink. The deletefront comment should say that the single-node case clears both ends and that the multi-node case leaves last alone. The new field gets a comment stating the invariant, because that sentence is what the other methods have to respect.

Callers are unaffected. The menu only calls the six public methods with no arguments. The console test builds the list with a prepared input and calls insertrare, insertfront, deletefront and deleteraer. None of those signatures change, and scan stays package-visible, so the way the test injects input still works. The new field is private and cannot conflict with anything outside.

Tests should pin the invariant through behaviour, because last is private. One case appends three values, deletes the rear, appends another and checks the dr output, which confirms that last moved back and then forward correctly. Another case empties the list with deletefront from a single node and then calls insertrare and dr. It checks that the new value prints alone, which catches a stale tail. A third mixes insertfront into an empty list followed by insertrare, so the empty branch of insertfront is shown to set last. A deleteraer on a two-node list should leave a single node that dr prints on its own.

@@ -22,13 +22,20 @@
 	  }
       private Node first;
       /**
+       * Tail of the list: null exactly when first is null, otherwise the one node whose nextlink
+       * is null. Every insert and delete updates it together with first, so the rear operations
+       * reach the tail without walking.
+       */
+      private Node last;
+      /**
        * DBLApp hands it the menu's Scanner, so the menu and the list read one buffer of System.in.
        */
       Scanner scan = new Scanner(System.in);
      
       /**
-       * Walks from first to the node whose nextlink is null, attaches the new node after it and
-       * links it back through prelink; with no tail reference, the cost grows with list length.
+       * Attaches the new node after last, links it back through prelink and makes it the new
+       * last, so the cost does not depend on list length; an empty list gets the node as both
+       * first and last.
        */
       public void insertrare()
       {
@@ -40,14 +47,15 @@
     	  N.nextlink = null;
     	  if(first!=null)
     	  {
-    	  Node temp = first;
-    	  while(temp.nextlink!=null)
-    	  temp = temp.nextlink ;
-    	  temp.nextlink=N;
-    	  N.prelink = temp; 
+    	  last.nextlink=N;
+    	  N.prelink = last;
+    	  last = N;
     	  }
     	  else
+    	  {
     	  first = N;
+    	  last = N;
+    	  }
     	 
     	  
       }
@@ -61,7 +69,10 @@
     	  N.nextlink = null;
     	  
     	  if(first == null) 
+    	  {
     		  first = N;
+    		  last = N;
+    	  }
     	  else
     	  {
     		  N.nextlink=first;
@@ -71,9 +82,9 @@
     	  }
       }
       /**
-       * With two or more nodes, stops at the second-to-last node and cuts its nextlink: for 1, 2,
-       * 3 the walk stops at 2, prints 3, and 2 becomes the tail. A single node needs its own
-       * branch because the two-step lookahead would read through a null link.
+       * With two or more nodes, prints last, steps back through its prelink and cuts that node's
+       * nextlink: for 1, 2, 3 it prints 3, and 2 becomes the tail and the new last. A single node
+       * empties the list, so first and last are cleared together.
        */
       public void deleteraer()
       {
@@ -82,21 +93,21 @@
     	  else 
     		  if(first.nextlink!=null)
     		  {
-    			  Node temp = first;
-    			  while(temp.nextlink.nextlink!=null)
-    				  temp=temp.nextlink;
-    			  System.out.println("Element deleted is "+temp.nextlink.data);
-    			  temp.nextlink=null;
+    			  System.out.println("Element deleted is "+last.data);
+    			  last=last.prelink;
+    			  last.nextlink=null;
     		  }
     		  else
     		  {
     			  System.out.println("Element deleted is "+first.data);
     			  first=null;
+    			  last=null;
     		  }
       }
           /**
-           * With two or more nodes, the second node becomes first and its prelink is cleared so
-           * backward walks end at the new head; this branch prints no message.
+           * A single node empties the list, so first and last are cleared together. With two or
+           * more nodes, the second node becomes first and its prelink is cleared so backward walks
+           * end at the new head, while last stays where it is; this branch prints no message.
            */
           public void deletefront()
           {
@@ -106,6 +117,7 @@
         	  {
             	  System.out.println("Element deleted is "+first.data);
             	  first = null;
+            	  last = null;
         	  }
         	  else 
         	  { 
@@ -138,8 +150,8 @@
     	 System.out.println();
      }      
      /**
-      * Finds the tail by following nextlink, then prints back along prelink, e.g. "3 2 1 " for 1,
-      * 2, 3; this depends on the prelink rule that the other methods keep.
+      * Starts at last and prints back along prelink, e.g. "3 2 1 " for 1, 2, 3; this depends on
+      * the prelink and last rules that the other methods keep.
       */
      public void dr() {
     	 if(first==null)
@@ -147,9 +159,7 @@
   	    else
   	  	   if(first.nextlink!=null)
   	  	   {
-  	      	  Node temp = first;
-  	  		  while(temp.nextlink!=null)
-  	  			  temp = temp.nextlink;
+  	      	  Node temp = last;
   	  		  
   	  		  while(temp != null)
   	  		  {
